The channel-switch dialog cannot be fully used from the keyboard. Up and down go from the channel list straight to confirm and then cancel, so the toggle between them is never reached, although its state is sent along with the chosen channel. During the cooldown the focus also lands on confirm while it is disabled. We want up and down to visit every usable control in the order shown, stepping over a disabled one. On the toggle, A should flip it, left should turn it off and right should turn it on. The list, confirm, cancel and B keep working as they do today.

The dialog keeps its keyboard position in focusIndex, and the comment beside that field gives it three meanings: 0 for the channel list, 1 for confirm and 2 for cancel. The panel holds a fourth control. The comment above the vertical group lists the rows as bar, combo box, toggle with its label, confirm and cancel. The toggle sits between the first and second focus positions, and no value of focusIndex stands for it.

That matters because the toggle is not decoration. The class comment says that confirm sends the chosen index and the toggle state through the session. Someone who works the dialog with the direction keys and A can choose a channel and send it, but those keys never offer the other half of the choice. The toggle goes out in whatever state it happens to have, unless the player reaches for the mouse.

The cause is in getFocusedWidget. It clamps focusIndex into 0..2 and then maps the number to a widget through a nested conditional that knows only comboBox, confirmButton and cancelButton. The handlers for up and down just decrement or increment the number and call updateFocus, so the clamp inside the getter does the real bounds work. Nothing in that path looks at whether the widget it lands on can be used.

This leads to the second awkward spot. While the cooldown runs, confirm is disabled, and the comment in the A branch already allows for the focus resting there: a disabled confirm is not fired. So one press of down from the list parks the player on a control that does nothing. The guard on A is right and has to stay, but navigation should not lead there in the first place.

The smallest remedy would be to widen the clamp to 0..3 and put one more arm into the conditional. I don't like that, because the numbers would then mean something different in the field comment, in the getter and in the focusIndex == 0 tests for left and right, and skipping a disabled control would still need its own logic. An array of widgets in display order states the sequence once, and everything else can ask which widget is focused instead of comparing numbers.

So I keep focusIndex as a position in a focusOrder array that holds comboBox, toggleButton, confirmButton and cancelButton. The array has to be filled after toggleButton is created, since all four references must exist by then. The line right after that creation is the natural place: it sits directly above the layout groups, so the two orders can be compared at a glance. The field can be final, because the constructor assigns it exactly once.

Movement goes into one method that takes a step of -1 or 1. It starts at the neighbour and keeps going in the same direction while that neighbour is inside the array and disabled. If it finds a usable widget it stores the position; if it runs off either end, focusIndex stays where it was. updateFocus is called either way, which matches today's handlers: they also ask for the focus again on a press at the end of the list. Since focusIndex can no longer leave the valid range, getFocusedWidget becomes a plain lookup without a side effect.

Take a dialog whose cooldown is over, with the focus on the list, and press down three times. Under the present lines focusIndex goes to 1, which is confirm, then to 2, which is cancel, and then to 3, which is pulled back to 2. Under the new lines it goes to 1, the toggle, then to 2, confirm, and then to 3, cancel. A fourth press computes 4, finds it outside the array of four and leaves the focus on cancel.

Now take the same dialog during the cooldown. Today the first down puts the focus on the disabled confirm, and A does nothing there. With the new movement the first down reaches the toggle. The second looks at position 2, sees that confirm is disabled and settles on 3, cancel. Up from cancel skips position 2 in the same way and returns to the toggle. Once confirm is enabled again, the same presses stop on it.

A needs some care. In TWL a ToggleButton is itself a Button, so the present instanceof check would accept it and call fireActionCallback on its model. As far as I know that call only runs the registered callbacks and does not change the selected state, so the key would appear dead. The toggle therefore has to be tested before the general Button case, and flipped through setActive with the inverse of isActive, the getter that already supplies the state to be sent. Confirm and cancel keep firing their callbacks, and A on the list still does nothing.

Left and right change the value of the list today, and the toggle is the other control here that holds a value, so the same keys should act on it. I make left switch it off and right switch it on, rather than having both flip it, so that pressing the same direction again is harmless, just as the list stops at its ends. On the two buttons the keys still do nothing, and they are still consumed in every case.

For the list itself, the two separate bounds checks fold into one: add the step, and select the result if it is at least 0 and below getNumEntries. With three entries and index 2 selected, right computes 3 and is refused, as before; left computes 1 and is accepted, as before. If nothing is selected and the index is -1, left is refused and right picks entry 0, which is also what the present conditions give.

One edge remains around the moment the cooldown state changes. If the focus somehow rests on confirm while it becomes disabled, the isEnabled guard before activation keeps A from firing it, and up or down moves away normally. When the cooldown ends I do not move the focus on my own, because a jump from cancel to confirm just as someone presses A would send a switch they did not intend. MainGui creates the dialog with the no-argument constructor, and that signature stays as it is.

A test should walk down and up through all four positions with confirm enabled, then repeat the walk with it disabled and check that it is skipped in both directions. It should check that A flips the toggle twice back to its starting state, that left and right set it off and on and may be repeated, and that extra presses at either end leave the focus in place. It should also check that left and right on a button change neither the selection nor the toggle. The class comment and the field comment describe the old key handling, so both need new wording.

@@ -3,9 +3,10 @@
  * label, confirm and cancel buttons, and a countdown bar. The constructor builds the list from the
  * world's channel count and preselects the session clock's current channel. paint drives the
  * cooldown: while the end time lies ahead, the bar shows the fraction left and confirm stays
- * disabled; after that the bar is removed for good. handleEvent maps keys to focus moves and
- * button presses. Confirm closes the dialog and sends the chosen index and the toggle state
- * through the session.
+ * disabled; after that the bar is removed for good. handleEvent maps keys to focus moves, value
+ * changes and button presses, so that every control can be used without a mouse. Up and down
+ * step over a control that is disabled. Confirm closes the dialog and sends the chosen index and
+ * the toggle state through the session.
  */
 package com.dortarix.switch_.u.final_.appearance;
 
@@ -30,8 +31,13 @@
 
 public class ChannelWidget extends Widget implements FocusMarker
 {
-    // 0 = channel list, 1 = confirm button, 2 = cancel button
+    // Position in focusOrder of the widget that the keys act on; always a valid index.
     private int focusIndex = 0;
+    /**
+     * The widgets that up and down step through, from top to bottom as the panel shows them:
+     * channel list, toggle, confirm button, cancel button.
+     */
+    private final Widget[] focusOrder;
     /**
      * Set once the cooldown has elapsed, so that later paint calls skip the countdown work.
      */
@@ -121,6 +127,8 @@
         });
         final Label label = new Label(Messages.get(1906));
         this.toggleButton = new ToggleButton();
+        // Same order as the rows of the panel below.
+        this.focusOrder = new Widget[] { this.comboBox, this.toggleButton, this.confirmButton, this.cancelButton };
         // Top to bottom: bar, combo box, toggle with label on one row, confirm, cancel, then a
         // trailing gap.
         this.panel.setVerticalGroup(this.panel.createSequentialGroup().addWidget(this.countdownBar).addWidget(this.comboBox).addGroup(this.panel.createParallelGroup().addWidgets(new Widget[] { this.toggleButton, label })).addWidget(this.confirmButton).addWidget(this.cancelButton).addGap());
@@ -133,18 +141,59 @@
         FocusManager.tryRequestFocus(this.getFocusedWidget());
     }
     
-    /**
-     * Clamps focusIndex into 0..2, so repeated up or down presses stop at the ends. For example,
-     * down at 2 gives 3, which is pulled back to 2.
-     */
     private Widget getFocusedWidget() {
-        if (this.focusIndex < 0) {
-            this.focusIndex = 0;
-        }
-        if (this.focusIndex > 2) {
-            this.focusIndex = 2;
-        }
-        return (this.focusIndex == 0) ? this.comboBox : ((this.focusIndex == 1) ? this.confirmButton : this.cancelButton);
+        return this.focusOrder[this.focusIndex];
+    }
+    
+    /**
+     * Moves the focus to the next enabled widget in the direction of step, which is -1 or 1. If
+     * there is none, the focus stays where it is, so repeated presses stop at the ends. During
+     * the cooldown, down on the toggle goes straight to the cancel button.
+     */
+    private void moveFocus(final int step) {
+        int next = this.focusIndex + step;
+        while (next >= 0 && next < this.focusOrder.length && !this.focusOrder[next].isEnabled()) {
+            next += step;
+        }
+        if (next >= 0 && next < this.focusOrder.length) {
+            this.focusIndex = next;
+        }
+        this.updateFocus();
+    }
+    
+    /**
+     * Steps the channel list by step, stopping at the first and last entries, or sets the toggle:
+     * -1 turns it off and 1 turns it on. The buttons have no value, so nothing happens there.
+     */
+    private void changeFocusedValue(final int step) {
+        final Widget focused = this.getFocusedWidget();
+        if (focused == this.comboBox) {
+            final int selected = this.comboBox.getSelected() + step;
+            if (selected >= 0 && selected < this.listModel.getNumEntries()) {
+                this.comboBox.setSelected(selected);
+            }
+        }
+        else if (focused == this.toggleButton) {
+            this.toggleButton.setActive(step > 0);
+        }
+    }
+    
+    /**
+     * Flips the toggle or presses the focused button. The combo box is not a Button, so nothing
+     * happens there. A disabled confirm during the cooldown is not fired either.
+     */
+    private void activateFocusedWidget() {
+        final Widget focused = this.getFocusedWidget();
+        if (!focused.isEnabled()) {
+            return;
+        }
+        // The toggle is a Button too, but firing its callbacks would not change its state.
+        if (focused == this.toggleButton) {
+            this.toggleButton.setActive(!this.toggleButton.isActive());
+        }
+        else if (focused instanceof Button) {
+            ((Button)focused).getModel().fireActionCallback();
+        }
     }
     
     @Override
@@ -160,35 +209,25 @@
         if (event.isKeyEvent() && event.isKeyPressedEvent()) {
             final int getKeyCode = event.getKeyCode();
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyUp)) {
-                --this.focusIndex;
-                this.updateFocus();
+                this.moveFocus(-1);
                 return true;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyDown)) {
-                ++this.focusIndex;
-                this.updateFocus();
+                this.moveFocus(1);
                 return true;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyLeft)) {
-                // Left and right change the selection only while the list has focus. They are
-                // consumed in every case, and they stop at the first and last entries.
-                if (this.focusIndex == 0 && this.comboBox.getSelected() > 0) {
-                    this.comboBox.setSelected(this.comboBox.getSelected() - 1);
-                }
+                // Left and right are consumed in every case, even when the focused widget has no
+                // value to change.
+                this.changeFocusedValue(-1);
                 return true;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyRight)) {
-                if (this.focusIndex == 0 && this.comboBox.getSelected() + 1 < this.listModel.getNumEntries()) {
-                    this.comboBox.setSelected(this.comboBox.getSelected() + 1);
-                }
+                this.changeFocusedValue(1);
                 return true;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyA)) {
-                // At index 0 the combo box is not a Button, so A does nothing there. A disabled
-                // confirm during the cooldown is not fired either.
-                if (this.getFocusedWidget() instanceof Button && this.getFocusedWidget().isEnabled()) {
-                    ((Button)this.getFocusedWidget()).getModel().fireActionCallback();
-                }
+                this.activateFocusedWidget();
                 return true;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyB)) {
